The help article screen forgets the article it already shows whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Each time, the page goes blank, the title reverts, the loading dialog appears and the same article is requested from the server again. An article that has loaded should come back as it was, with no new network round trip. A screen whose load failed or never started should still ask again as it does now. Very large articles must not risk breaking the saved state.

Today the activity's only memory of the article is the `helpInfo` field. The type 1281 foreground result fills it, sets the title from it and calls `showContent`, which feeds `helpInfo.content` into the WebView through `loadDataWithBaseURL`. Nothing ever writes that state out. On recreation `onCreate` runs from scratch. It reads the `id` extra again and, when it is not 0, calls `helpApi.loadHelpDetail(id)`. The user who rotates the phone while reading sees the page empty out and waits for the same HTML a second time. Offline, they lose an article they already had.

The cause is simple. The article text lives only in a field that dies with the instance, and `onCreate` ignores `savedInstanceState` apart from handing it to super. The fix is to keep what was shown, the title and the HTML, in the saved instance state, and to restore it in `onCreate` before deciding whether to request anything.

I weighed storing the `HelpInfo` object itself. I can't rely on it being Parcelable or Serializable, and making it so would touch a bean other code probably shares. `WebView.saveState`/`restoreState` is another route, but it is built around navigation history, not content handed in with `loadDataWithBaseURL`, so it won't bring back the page reliably. Two plain strings in the Bundle are enough and depend on nothing outside this file. So I replace the `helpInfo` field with `articleTitle` and `articleContent`. The 1281 handler copies both out of a local `HelpInfo` cast from `params[2]`, and `showContent` reads `articleContent` instead of `helpInfo.content`. The HTML that reaches the WebView is the same, still prefixed with the image style block and still loaded as text/html in UTF-8.

In `onSaveInstanceState` I write both strings, but only when `articleContent` is non-null. A failed load shows the toast from `onBackgroundEvent` and leaves the fields unset. Nothing is saved then, and a recreated screen falls through to the normal request path, the same as today. The comment in the failure branch gets a clause saying so.

The risk with this approach is size. Saved state goes through a Binder transaction with a limited buffer, and a help article full of inline markup could be big. I add a cap of 100 * 1024 characters on the content that is saved. That is roughly 200 KB as UTF-16 in the parcel, well under the transaction limit. Past that cap the article is simply not kept, and recreation fetches it again as before. That is slower, but it cannot crash the app.

On the restore side, I place the check right after the WebView settings are configured. By then `contentView` is injected by `addChildView` and set up, and `titleView` is usable, since the existing 1281 handler already relies on it. If the Bundle holds a non-null content string, I restore both fields, set the title, call `showContent` and return, so `loadHelpDetail` is not called. Otherwise the existing `id` logic runs unchanged, including the rule that an id of 0 makes no request. I also update the class comment and the field comment. The old field comment says the value is null until the 1281 result arrives, and that becomes false once a saved state can also fill it.

Some edge cases. A restored title may be null if the server sent none; `setText(null)` behaves the same as it did when the value came from `helpInfo.title`. If `helpInfo.content` was null, `articleContent` is null. Then `showContent` still renders the style block followed by "null", exactly as the string concatenation did before, and nothing is saved, so a recreation refetches. A late 1281 result after a restore can't happen, because no request was made. If one were somehow delivered, it would just overwrite both fields and show the newer article. `showContent` on restore shows the loading dialog at progress 0 and attaches `HelpInfoWebChromeClient` built with this activity, the same path as a fresh load, so the dialog is dismissed the same way.

Callers see no difference. The navigator still launches the activity with its `id` extra, and `HelpInfoWebChromeClient` still receives a `HelpInfoActivity` in its constructor. No public name changes and the request protocol is untouched.

Here is an example. Open the screen with id 7, let the article load with title "Payments" and 3,000 characters of HTML, then rotate. Today the new instance shows an empty WebView and the default title, pops the loading dialog and calls `loadHelpDetail(7)`. With the new lines, `onSaveInstanceState` stores "Payments" and the 3,000-character string, and the new `onCreate` finds them. It sets the title to "Payments" and loads the same HTML, and the server is not contacted. Now take the same flow where the first request failed. The toast appeared, `articleContent` stayed null and nothing was saved, so after rotation `loadHelpDetail(7)` is called again, just as now.

A test should pin down four things. After a successful 1281 result and a recreation, the title and WebView content match and no second `loadHelpDetail` call happens. After a failure and a recreation, the request is made again. Content longer than the cap is not saved and is fetched again. An id of 0 with no saved state still makes no request.

@@ -1,8 +1,9 @@
 /*
  * Loads one help article by the id passed in the intent and shows its HTML in a WebView. onCreate
- * configures the WebView and requests the article. The type 1281 result sets the title and calls
- * showContent, which shows the loading dialog at progress 0 and attaches HelpInfoWebChromeClient,
- * built with this activity.
+ * configures the WebView and either restores an article kept in the saved instance state or
+ * requests it. The type 1281 result sets the title and calls showContent, which shows the loading
+ * dialog at progress 0 and attaches HelpInfoWebChromeClient, built with this activity. The loaded
+ * title and content are kept across recreation so that rotating the screen does not fetch again.
  */
 package cc.zendelor.bang.server.activity;
 
@@ -21,14 +22,25 @@
 import cc.zendelor.bang.util.Analytics;
 
 public class HelpInfoActivity extends BaseActivity {
+    /** Saved instance state keys for the article already on screen. */
+    private static final String STATE_TITLE = "help_info_title";
+    private static final String STATE_CONTENT = "help_info_content";
+    /**
+     * Longer content is not kept in the saved state, so it cannot overflow the transaction that
+     * carries it; such an article is requested again after recreation.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
     @FieldAnnotation(order = R.id.content)
     private WebView contentView;
     private HelpModel helpApi;
     /**
-     * Null until the type 1281 result arrives; showContent reads it, so it may only run after
-     * that.
+     * Title and HTML of the article on screen. Both are null until the type 1281 result arrives
+     * or a saved instance state restores them; showContent reads the content, so it may only run
+     * after that.
      */
-    private HelpInfo helpInfo;
+    private String articleTitle;
+    private String articleContent;
 
     private void showContent() {
         loadingDialog.show();
@@ -37,7 +49,7 @@
         final String head = "<style>img{ max-width:80%; height:auto;}</style>";
         // The style block goes before the server HTML so it applies to every image in the article.
         // Loaded with a base URL, the HTML is taken as text, so '#', '%' and non-ASCII stay as they are.
-        contentView.loadDataWithBaseURL(null, head + helpInfo.content, "text/html", "UTF-8", null);
+        contentView.loadDataWithBaseURL(null, head + articleContent, "text/html", "UTF-8", null);
         contentView.setWebChromeClient(new HelpInfoWebChromeClient(this));
     }
 
@@ -51,8 +63,10 @@
         switch (type) {
             case 1281:
                 // params[2] must be a HelpInfo; its title replaces the screen title.
-                helpInfo = (HelpInfo) params[2];
-                titleView.setText(helpInfo.title);
+                HelpInfo helpInfo = (HelpInfo) params[2];
+                articleTitle = helpInfo.title;
+                articleContent = helpInfo.content;
+                titleView.setText(articleTitle);
                 showContent();
                 break;
         }
@@ -62,9 +76,20 @@
     protected void onBackgroundEvent(int type, Object... params) {
         switch (type) {
             case 1281:
-                // A failed load only shows the message; the title and content stay unset.
+                // A failed load only shows the message; the title and content stay unset, so
+                // nothing is saved and a recreated screen requests the article again.
                 BangToast.makeText(this, (String) params[0], Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded article of bounded size is kept; otherwise a recreated screen asks again.
+        if (articleContent != null && articleContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_TITLE, articleTitle);
+            outState.putString(STATE_CONTENT, articleContent);
         }
     }
 
@@ -84,6 +109,14 @@
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setJavaScriptEnabled(true);
+        // An article kept from before recreation is shown again without asking the server.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+            articleTitle = savedInstanceState.getString(STATE_TITLE);
+            articleContent = savedInstanceState.getString(STATE_CONTENT);
+            titleView.setText(articleTitle);
+            showContent();
+            return;
+        }
         // An id of 0, which is also the default when the extra is missing, means no request is
         // made and the page stays empty.
         int id = getIntent().getIntExtra("id", 0);
